FileManager can only list one directory level at a time. Anyone who needs everything below a directory has to walk it themselves, although the native listing already says which entries are directories. We want one call that returns the entries below a root, down to a depth the caller chooses, with an optional filter that affects only what is returned. Links that lead back up the tree must not make it run on. Concurrent calls on one instance must also stop mixing up their paths. Results of the existing list and listFiles calls stay the same otherwise.

Today the class answers one question: what is directly inside this directory. list resolves the root to a canonical path, asks the native layer for an XML listing and returns names. listFiles turns those names into File objects. Nothing goes further down, so a caller who wants a subtree has to call listFiles, work out which results are directories, and call again for each one.

The annoying part is that the information needed to descend is already there and gets thrown away. The parser handles file elements and dir elements in separate branches, yet both end in the same list of strings. By the time getFileFromNative returns, an entry from a dir element looks exactly like one from a file element. A walk built on top of that would need to ask the file system again for something the listing has just stated.

The second obstacle is curPath. list writes the canonical path into that field, and listFiles reads it back for every name it joins. That is fragile even now: if one thread lists /data and another lists /sdcard on the same instance between the write and the reads, the first thread's a.txt comes out as /sdcard/a.txt. A walk that descends while it is still joining names would do the same thing to itself on a single thread, because reading /data/b would leave curPath at /data/b for the remaining siblings.

So I want two things in place first: entries that remember which kind of element they came from, and a path that lives in the call rather than on the object. With those, the walk itself is short. I could keep curPath and save and restore it around each descent, but that leaves the threading hazard untouched and makes the code harder to follow. A lock would stop the mixing, but it would make unrelated listings wait for each other, and a long walk would hold it for its whole duration.

For the first part I use a small private Entry holding a name and an isDir flag, and let parseMsg fill a list of those. For the second, resolvePath takes over the opening checks of list and returns the canonical path, or null when there is nothing to list: a null root, a failing getCanonicalPath, or a regular file whose path is not "/". getFileFromNative already treats a null path as an empty result, so list and listFiles can pass the value straight through without checks of their own.

The substitution of "." for "/" has to move too. At present list makes it just before the native call, while curPath keeps the real "/". If resolvePath returned ".", listFiles would join names onto the wrong prefix. Putting the substitution inside getFileFromNative keeps the joined path and the native argument separate, and all three public entry points then get it from one place.

I make the walk iterative, one level at a time, instead of having the method call itself. A list holds the directories of the current level, and each dir element found goes into the list for the next one. The depth limit is then simply the loop bound, and a deep tree cannot exhaust the call stack. The order is easy to state as well: everything at one level comes before anything deeper, and within a directory the entries keep the order of the native listing.

Take a root /data whose listing holds a file a.txt and a dir b, where /data/b holds a file c.txt. The present listFiles gives /data/a.txt and /data/b, and it still does. The new call with a depth of 1 gives those same two. With a depth of 2 it gives /data/a.txt, /data/b and /data/b/c.txt. A depth of 0 or less never enters the loop and gives an empty array, which seems a more natural answer than an exception in a class that already returns empty arrays for unusable roots.

The filter needs a clear rule. If a rejected directory also stopped the descent, a filter that accepts only regular files would never get below the first level, which defeats the purpose. So the filter decides only what lands in the result. In the example, a filter that rejects directories, used with a depth of 2, returns /data/a.txt and /data/b/c.txt. A null filter accepts everything.

Links are the real hazard in any walk. I cannot tell from this code whether the native layer reports a link to a directory as a dir element, so I assume it may. Each directory is resolved to its canonical path before it is read, and a set of the paths already read skips repeats. If /data/b holds a link named up that points to /data, the link itself appears as /data/b/up, but resolving it gives /data again and the walk does not read it a second time. The depth limit alone would end such a loop eventually, but only after returning the same entries over and over.

There is a consequence worth writing down. Since names are joined onto canonical paths, the contents of a linked directory appear under the link's target, which may lie outside the root. listFiles already works that way when its root is a link, so I keep the two consistent and say so in the method's comment. Failures inside the tree stay quiet too: a directory that cannot be resolved, or whose listing is empty, contributes nothing and the walk carries on with the others.

Existing callers should see no difference. The file browser activity asks for listFiles twice on its directory, once with a directory filter and once with a file filter, and both signatures stay as they are. The names, their order and the joined paths are the same, including the doubled slash passed to File under "/", where etc still becomes "//etc". The dropping of "." and ".." among dir elements stays in the parser, and it matters more now, since following them would only lead back to directories that are already covered or above the root.

The comments have to follow. The header explains that listFiles relies on curPath and warns that concurrent calls can interleave paths, and both statements stop being true. The example beside the join also names curPath and should speak of the local path instead.

A test should pin the old behaviour first: list and listFiles on a small tree, on a null root, on a regular file and on "/", where the native call must still receive ".". Then the walk: depths 0, 1 and 2 on the example above, the order across levels, a filter that rejects directories while their contents still come back, and a link to a parent that ends the walk without duplicates. Two interleaved listings on one instance should each keep their own prefix. The native side probably has to be replaced by a fake for this, and how easily TEComFunc allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of a directory by asking the native layer (TEComFunc) for an XML listing and
- * reading names from its file and dir elements. list resolves the root to its canonical path,
- * stores it in curPath and fetches the names. listFiles calls list and then joins curPath with
- * each name to build File objects. The filter overload keeps only the entries the filter accepts.
- * Because curPath is instance state, concurrent calls on one instance can interleave paths.
+ * reading names from its file and dir elements. list resolves the root to its canonical path and
+ * fetches the names. listFiles joins that path with each name to build File objects. The filter
+ * overload keeps only the entries the filter accepts. listFilesRecursively repeats this for the
+ * directories it finds, level by level, down to a given depth. The path is local to each call, so
+ * concurrent calls on one instance do not mix paths.
  */
 package com.huawei.util;
 
@@ -18,37 +19,53 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FileManager {
     /**
-     * Canonical path of the last root passed to list; listFiles prefixes every returned name with
-     * it.
+     * One element of a native listing; isDir tells a dir element from a file element.
      */
-    private String curPath;
+    private static class Entry {
+        final String name;
+
+        final boolean isDir;
+
+        Entry(String name, boolean isDir) {
+            this.name = name;
+            this.isDir = isDir;
+        }
+    }
 
     public String[] list(File root) {
+        List<Entry> entries = getFileFromNative(resolvePath(root));
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries.get(i).name;
+        }
+        return names;
+    }
+
+    // Returns the canonical path of the root, or null when there is nothing to list.
+    private String resolvePath(File root) {
         if (null == root) {
-            return new String[0];
-        }
+            return null;
+        }
+        String path;
         try {
-            curPath = root.getCanonicalPath();
+            path = root.getCanonicalPath();
         } catch (IOException e) {
-            return new String[0];
+            return null;
         }
         // A regular file yields no entries unless its canonical path is "/".
-        if (root.isFile() && !"/".equals(curPath)) {
-            return new String[0];
-        }
-        // The root "/" is sent to the native call as "." rather than as "/".
-        if ("/".equals(curPath)) {
-            return getFileFromNative(".");
-        }
-
-        return getFileFromNative(curPath);
+        if (root.isFile() && !"/".equals(path)) {
+            return null;
+        }
+        return path;
     }
 
     public File[] listFiles(File root, FileFilter filter) {
@@ -68,16 +85,49 @@
         return list.toArray(new File[list.size()]);
     }
 
+    /**
+     * Lists the entries below root, level by level, down to maxDepth levels. A maxDepth of 1 covers
+     * the same entries as listFiles; 0 or less gives an empty array. The filter (null accepts all)
+     * only decides what is returned: rejected directories are still searched. As in listFiles,
+     * each entry carries the canonical path of its directory, so the contents of a linked
+     * directory appear under the link's target.
+     */
+    public File[] listFilesRecursively(File root, FileFilter filter, int maxDepth) {
+        List<File> result = new ArrayList<>();
+        // Canonical paths already read, so that a link back up the tree is not followed again.
+        Set<String> visited = new HashSet<>();
+        List<File> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File dir : level) {
+                String path = resolvePath(dir);
+                if (path == null || !visited.add(path)) {
+                    continue;
+                }
+                for (Entry entry : getFileFromNative(path)) {
+                    File file = fileNameToFile(path + "/" + entry.name);
+                    if (filter == null || filter.accept(file)) {
+                        result.add(file);
+                    }
+                    if (entry.isDir) {
+                        nextLevel.add(file);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
     public File[] listFiles(File root) {
-        String[] files = list(root);
-        if (files == null) {
-            return null;
-        }
-        File[] list = new File[files.length];
-        for (int i = 0; i < files.length; i++) {
-            // For example, curPath "/data" and name "a.txt" give "/data/a.txt"; under the root,
+        String path = resolvePath(root);
+        List<Entry> entries = getFileFromNative(path);
+        File[] list = new File[entries.size()];
+        for (int i = 0; i < list.length; i++) {
+            // For example, path "/data" and name "a.txt" give "/data/a.txt"; under the root,
             // "etc" gives "//etc".
-            list[i] = fileNameToFile(curPath + "/" + files[i]);
+            list[i] = fileNameToFile(path + "/" + entries.get(i).name);
         }
         return list;
     }
@@ -86,19 +136,20 @@
         return new File(fileStr);
     }
 
-    private String[] getFileFromNative(String path) {
+    private List<Entry> getFileFromNative(String path) {
+        // parseMsg appends entries in document order, so an empty or unparsable listing gives an
+        // empty list.
+        List<Entry> list = new ArrayList<>(0);
         if (path == null) {
-            return new String[0];
-        }
-        String filelist = TEComFunc.getIns().getFileList(path);
-        // parseMsg appends names in document order, so an empty or unparsable listing gives an
-        // empty array.
-        List<String> list = new ArrayList<>(0);
+            return list;
+        }
+        // The root "/" is sent to the native call as "." rather than as "/".
+        String filelist = TEComFunc.getIns().getFileList("/".equals(path) ? "." : path);
         parseMsg(filelist, list);
-        return list.toArray(new String[list.size()]);
-    }
-
-    private void parseMsg(String filelist, List<String> list) {
+        return list;
+    }
+
+    private void parseMsg(String filelist, List<Entry> list) {
         if (null == filelist || "".equals(filelist)) {
             LogUI.w("the xml content is null");
             return;
@@ -130,13 +181,13 @@
                         if ("file".equals(tag)) {
                             // nextText reads the element's text and stops on its end tag, so the
                             // next() below moves past that tag.
-                            list.add(pullParser.nextText());
+                            list.add(new Entry(pullParser.nextText(), false));
                         } else if ("dir".equals(tag)) {
                             String text = pullParser.nextText();
                             // Directory entries "." and ".." are dropped; file names are added
                             // without checks.
                             if (!".".equals(text) && !"..".equals(text)) {
-                                list.add(text);
+                                list.add(new Entry(text, true));
                             }
                         }
                         break;
